The goal celebration song ignores what has already been heard. If the device is rotated while the screen is open, the song starts again from the beginning, even when it had already played to its end. If the user leaves the screen midway and comes back to the same instance, the rest of the song never plays. The song should carry on from where it was interrupted in both cases, and stay silent once it has finished. Opening the screen for a newly reached goal must still play the song from the start.

The song is tied to creation of the activity and to nothing else. playSong builds a player with MediaPlayer.create and starts it immediately, and its comment says onCreate calls it at most once. That is right for a fresh launch, but onCreate also runs when the system rebuilds the screen after a rotation, and the method has no way to tell the two apart. Nothing is read from savedInstanceState beyond handing it to super.onCreate, so every rebuilt screen celebrates again from the first note.

The other half of the problem sits in onStop. It calls stop on a playing MediaPlayer, and a stopped player cannot simply be started again: it has to be prepared first. When the user presses Home and returns to an instance that is still alive, onCreate does not run, so no new player appears and the old one stays silent. The same interruption therefore gives opposite results depending on whether the activity survived: a full replay, or nothing.

Take a song interrupted at 4000 ms by a rotation. Today onStop stops the player, the new instance calls playSong, and playback begins at 0. With the change, 4000 goes into the saved state, onCreate reads it into songPosition, and playSong seeks to 4000 before starting. If the user goes Home at 4000 ms and comes back to the living instance, today there is silence; afterwards the paused player starts again from where it paused.

Now take a song that has already ended when the rotation happens. Today the new instance plays all of it again. I need a state that differs from any position, because the end of a song is not a place to resume from, and calling start on a completed player begins it anew. A completion listener sets songPosition to SONG_FINISHED, which is -1 and cannot collide with a real position. playSong then returns before creating a player, and onRestart leaves the completed one alone.

A smaller fix would be to call playSong only when savedInstanceState is null. That removes the repeat, but it cuts the celebration off at the first rotation and does nothing for the user who comes back from Home. Locking the orientation or handling the configuration change by hand would hide the rotation case only, and the activity can be rebuilt for other reasons, such as its process being reclaimed in the background. Keeping the position covers all of these with one integer.

The moment of saving needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it comes first, the player is still playing and its current position has to be read there. If it comes second, the player is already paused and the value must have been taken in onStop. I put the reading in a small helper, rememberSongPosition, called from both. It only updates songPosition while the player is playing, so a later call neither disturbs the recorded position nor overwrites SONG_FINISHED.

For resuming a surviving instance I prefer onRestart to onStart. onStart also follows every onCreate, where playSong has just started the player, so it would mix the first start with the resume. onRestart runs only after a stop, which is exactly the case that is silent today. It needs the player to exist, since an unknown goal level creates none, and it needs the song not to be finished. Swapping stop for pause in onStop is what makes the plain start there legal.

A fresh launch behaves as before. savedInstanceState is null, songPosition keeps its default of 0, playSong skips the seek and starts the song at once. The home screen opens this activity through createIntent with goal types 1, 2 and 3, and none of those calls need to change, because the position lives in the instance state and not in the intent. Achieving another goal opens another instance with no saved state, so its song plays in full. The state key carries the class name prefix, like the extras.

Some comments would become false. The file header says the player is stopped in onStop, which becomes a pause, and it should mention the position that survives. The remark in onStop that no player exists for an unknown goal level is now only one of two reasons, since a finished song also leaves a rebuilt screen without a player.

A test should pin down four things: a launch without saved state starts at 0; recreating the activity mid-song resumes near the saved position; recreating it after completion creates no player; and a stop followed by a restart continues an unfinished song but leaves a finished one quiet. The order of saving and stopping deserves a check on platform versions from both sides of that difference, because a mistake there would show on only one of them.

@@ -1,8 +1,10 @@
 /*
  * Celebration screen for a reached goal. createIntent packs a goal type and a goal level into
  * extras, and onCreate reads them back to choose a message string, a medal image and, for known
- * levels, a sound. The MediaPlayer created by playSong is stopped in onStop and released in
- * onDestroy. The done button simply goes back.
+ * levels, a sound. The MediaPlayer created by playSong is paused in onStop, resumed in onRestart
+ * and released in onDestroy. The position in the song is kept in the instance state, so that a
+ * recreated screen carries on with the song instead of repeating it. The done button simply goes
+ * back.
  */
 package pt.fraunhofer.activitylevel.ui.goal;
 
@@ -37,13 +39,28 @@
     private static final String EXTRA_GOAL_TYPE = TAG + ".goal_type";
     private static final String EXTRA_GOAL_LEVEL = TAG + ".goal_level";
 
+    private static final String STATE_SONG_POSITION = TAG + ".song_position";
+    /**
+     * Takes the place of a position once the song has played to its end.
+     */
+    private static final int SONG_FINISHED = -1;
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Where to continue the song, in milliseconds, or SONG_FINISHED.
+     */
+    private int songPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_goal_achieved_activity);
         ButterKnife.bind(this);
+
+        // Must be restored before playSong is called. A fresh launch keeps 0, the song's start.
+        if (savedInstanceState != null) {
+            songPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+        }
 
         // A missing extra reads as 0. For the goal type that selects the WHO strings, and for the
         // level it selects the default bronze text.
@@ -110,9 +127,22 @@
     }
 
     private void playSong(int id) {
+        // The song was already heard in full before the screen was recreated.
+        if (songPosition == SONG_FINISHED) {
+            return;
+        }
         // Each call replaces mediaPlayer. onCreate calls this at most once, so no earlier player
         // is overwritten.
         mediaPlayer = MediaPlayer.create(this, id);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                songPosition = SONG_FINISHED;
+            }
+        });
+        if (songPosition > 0) {
+            mediaPlayer.seekTo(songPosition);
+        }
         mediaPlayer.start();
     }
 
@@ -122,11 +152,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Starting a completed player would play the song again from the beginning.
+        if (mediaPlayer != null && songPosition != SONG_FINISHED)
+            mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the song may
+        // still be playing here.
+        rememberSongPosition();
+        outState.putInt(STATE_SONG_POSITION, songPosition);
+    }
+
+    private void rememberSongPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            songPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // No player is created for an unknown goal level
+        rememberSongPosition();
+        // No player is created for an unknown goal level or an already finished song
         if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+            mediaPlayer.pause();
     }
 
     @Override
